The GB2312 length checks in the input filters run on every keystroke. Each one joins the inserted text with everything already in the field and encodes the result into a new byte array, only to read its size. Most of that work is wasted, because short or plain ASCII text can be judged from its length alone. Typing in the longer fields should not allocate and encode the full contents for each character in these ordinary cases. Every filter must keep accepting and refusing exactly the same input, with the same limits and the same toast.

Every length check here has the same shape. It builds `source.toString() + dest.toString()`, calls `toByteArray(CHARSET)` on the result and compares the array's size with a limit. An `InputFilter` runs on the UI thread for each change to a field, so this happens once per keystroke. Each call copies `dest` to a string, copies both parts into a joined string, and then encodes the whole of it into an array that is dropped as soon as its size is read.

The cost grows with the contents of the field, not with what the user types. It is highest in `filterAll`, where the limit is 512 bytes and the encoding comes before the emoji and character checks. Several settings screens use that filter, so a long text there is encoded again for each added letter. The smaller limits waste less per call, but they waste it in the same way.

The exact byte count is rarely needed, because the checks only ask whether the text fits. GB2312 spends at most two bytes on a character, so if twice the character count is within the limit, the text fits whatever it contains. If all characters are ASCII, each takes exactly one byte, so the character count is the byte count. Both questions can be answered from the two `CharSequence` objects directly, without joining them. I put them in one private helper, `fitsInBytes`, and let every length check call it.

The two shortcuts cover the usual inputs well. Chinese text at two bytes per character that fits the limit always passes the first test, since its byte count is exactly twice its length. ASCII text beyond half the limit is settled by the second test, which scans the characters but creates no string or byte array. What remains is text that contains non-ASCII characters and is longer than half the limit in characters, and that still goes through the same concatenation and encoding as today.

Take a field limited to 64 bytes that holds 20 Chinese characters, into which the user types "a". The present lines build a 21-character string, encode it to 41 bytes and accept the letter. With the helper, 21 characters doubled is 42, which is within 64, so the letter is accepted without any encoding. If the field holds 40 ASCII letters instead, the doubled count for 41 characters is 82, so the first test does not decide. The ASCII scan then does, and 41 is within 64.

The example in the existing comment still has to be refused. Thirty Chinese characters plus "abcde" make 35 characters, and doubled that is 70, which is over 64. The text is not pure ASCII either, so it is encoded as before, gives 65 bytes and is dropped. The case of the 40 ASCII letters shows why the first test may only answer yes: exceeding the doubled bound does not prove that the text is too long.

I considered counting every character myself, with one byte for ASCII and two for everything else, which would remove the encoder altogether. That would change results, because a character that GB2312 cannot represent is replaced by the encoder, and the replacement need not take two bytes. A surrogate pair is also two `Char` values but one character to the encoder. Leaving those cases to `toByteArray(CHARSET)` keeps the outcome identical. A cache of the size of `dest` would be worse still, since these are static helpers and have no field to tie the cached value to.

The limits need care, because some checks are strict. `limitBytesBelow17` tests for a size below 17 and `limitBytesBelow64` for a size below 64, while the helper takes an inclusive maximum, so they pass 16 and 63. The others already use an inclusive limit and keep their number. In `filterAll` the test is for more than 512 bytes, which becomes the negation of fitting in 512, so the toast appears in the same cases and still ahead of the silent rejections. `byteLengthFilter` takes its limit from the caller, so I compute the doubled count as a `Long` and compare it directly with `maxBytes`, which avoids overflow and any rounding from halving the limit.

The file's opening comment says that length checks encode the text, which is no longer always so, and I reword it to say that they count GB2312 bytes. `CHARSET` stays public, because `ByteLengthFilter.kt` encodes with it as well. The filter signatures do not change, so the bindings that call them are unaffected.

A test should compare each filter with the plain encoded size around its limit. Useful inputs are ASCII text of 16 and 17 characters for `limitBytesBelow17`, 32 Chinese characters and then 33 against a 64-byte limit, and mixed text that lands on 64 and on 65 bytes. It should also include a surrogate pair and a character outside GB2312 in a text longer than half the limit, so that the fallback is exercised. For `filterAll`, 512 and 513 ASCII characters pin the point where the toast starts.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that EditText InputFilter lambdas call with the inserted source and the current
  * dest. Each returns source to accept the edit or an empty string to drop it, and since a deletion
- * arrives as an empty source, returning empty lets it through. Length checks encode source
- * followed by all of dest in GB2312, where an ASCII letter takes one byte and a Chinese character
- * two.
+ * arrives as an empty source, returning empty lets it through. Length checks count source
+ * followed by all of dest in GB2312 bytes, where an ASCII letter takes one byte and a Chinese
+ * character two; the text is encoded only when its length alone does not settle the check.
  */
 package app.filter
 
@@ -33,6 +33,24 @@
     )
 
     /**
+     * 判断 source 与 dest 拼接后的 GB2312 字节数是否不超过 [maxBytes]，仅在必要时才真正编码。
+     */
+    private fun fitsInBytes(source: CharSequence, dest: CharSequence, maxBytes: Int): Boolean {
+        val chars = source.length + dest.length
+        // GB2312 spends at most two bytes on a character, so text this short fits whatever it
+        // contains. Chinese text within the limit always ends here.
+        if (2L * chars <= maxBytes) return true
+        // ASCII takes exactly one byte per character, so the length is the byte count.
+        if (isAscii(source) && isAscii(dest)) return chars <= maxBytes
+        // The encoder replaces characters outside GB2312, so the size of any other text is taken
+        // from the encoder and not guessed.
+        return (source.toString() + dest.toString()).toByteArray(CHARSET).size <= maxBytes
+    }
+
+    /** 是否全部为 ASCII 字符 */
+    private fun isAscii(text: CharSequence): Boolean = text.all { it <= '\u007F' }
+
+    /**
      * 限制 64 字节长度 + 字符校验，拒绝空白输入。
      */
 
@@ -42,10 +60,9 @@
             dest.isEmpty() && source.isBlank() -> ""
             !SpecialCharChecker.isAllowedText(source.toString()) || source.isBlank() -> ""
             else -> {
-                val str = source.toString() + dest.toString()
                 // Example: a dest of 30 Chinese characters is 60 bytes, and typing "abcde" adds 5
                 // for a total of 65, which is over 64, so the input is dropped.
-                if (str.toByteArray(CHARSET).size <= 64) source else ""
+                if (fitsInBytes(source, dest, 64)) source else ""
             }
         }
     }
@@ -57,8 +74,7 @@
     @JvmStatic
     fun limitBytes32(source: CharSequence, dest: Spanned): CharSequence {
         if (!SpecialCharChecker.isAllowedShortText(source.toString())) return ""
-        return if ((source.toString() + dest.toString()).toByteArray(CHARSET).size <= 32)
-            source else ""
+        return if (fitsInBytes(source, dest, 32)) source else ""
     }
 
     /**
@@ -68,8 +84,7 @@
     @JvmStatic
     fun limitBytesBelow17(source: CharSequence, dest: Spanned): CharSequence {
         if (!SpecialCharChecker.isAllowedShortText(source.toString())) return ""
-        return if ((source.toString() + dest.toString()).toByteArray(CHARSET).size < 17)
-            source else ""
+        return if (fitsInBytes(source, dest, 16)) source else ""
     }
 
     /**
@@ -82,10 +97,7 @@
             // Blank input skips the character check and meets only the byte limit, which is what
             // sets this helper apart from limitBytes64Special.
             !SpecialCharChecker.isAllowedText(source.toString()) && !source.isBlank() -> ""
-            else -> {
-                val str = source.toString() + dest.toString()
-                if (str.toByteArray(CHARSET).size <= 64) source else ""
-            }
+            else -> if (fitsInBytes(source, dest, 64)) source else ""
         }
     }
 
@@ -99,10 +111,7 @@
             // to the later checks.
             dest.isEmpty() && source.isBlank() -> ""
             SpecialCharChecker.hasDisallowedChars(source.toString()) -> ""
-            else -> {
-                val str = source.toString() + dest.toString()
-                if (str.toByteArray(CHARSET).size <= 32) source else ""
-            }
+            else -> if (fitsInBytes(source, dest, 32)) source else ""
         }
     }
 
@@ -112,10 +121,9 @@
 
     @JvmStatic
     fun filterAll(source: CharSequence, dest: Spanned): CharSequence {
-        val str = source.toString() + dest.toString()
         // Length is checked first, so the toast appears only for the 512-byte limit; the emoji and
         // character rejections below drop input silently.
-        if (str.toByteArray(CHARSET).size > 512) {
+        if (!fitsInBytes(source, dest, 512)) {
             ToastUtils.show(R.string.kCharacterExceedMax)
             return ""
         }
@@ -132,8 +140,7 @@
     @JvmStatic
     fun limitBytesBelow64(source: CharSequence, dest: Spanned): CharSequence {
         if (!SpecialCharChecker.isAllowedShortText(source.toString())) return ""
-        return if ((source.toString() + dest.toString()).toByteArray(CHARSET).size < 64)
-            source else ""
+        return if (fitsInBytes(source, dest, 63)) source else ""
     }
 
     /**
@@ -166,8 +173,7 @@
     fun byteLengthFilter(maxBytes: Int): InputFilter {
         return InputFilter { source, _, _, dest, _, _ ->
             if (SpecialCharChecker.isAllowedText(source.toString())) {
-                val str = source.toString() + dest.toString()
-                if (str.toByteArray(CHARSET).size <= maxBytes) return@InputFilter source
+                if (fitsInBytes(source, dest, maxBytes)) return@InputFilter source
             }
             ""
         }
